Series video titles written as "Series - - - Episode" only expose the part before the separator, so the episode name never reaches a list item. Make the rest available to the view as clean text, empty when there is none, and leave the existing title output as it is.

getTitle splits video.title on "- - -" and returns only element 0. For "Drift Days - - - Episode 1" that gives "Drift Days " with its trailing space, and "Episode 1" is dropped. Nothing is wrong with the first half, but a row that wants to tell two episodes of one series apart has to go back to the raw title and parse it again. That knowledge belongs next to getTitle, so I add getSubtitle beside it as a further text for binding.

I take everything after the first separator instead of element 1 of the split. With "A - - - B - - - C", element 1 would be " B " and the tail would vanish again, while substringAfter gives " B - - - C". Its second argument matters: without it, a title that has no separator comes back whole, and the row would show the same text twice. Passing an empty string makes "Drift Days" yield "", and a null title also ends up as "", in line with what getTitle does for null.

The new text is trimmed, so the example gives "Episode 1" and not " Episode 1". I deliberately do not trim in getTitle: the adapter puts that value straight into the title view, and its result should stay exactly what it is today, trailing space included. Both functions have to agree on the separator, so I move the literal into a private constant, TITLE_SEPARATOR, which getTitle now uses in both of its splits. The value is the same, so its output does not move.

The adapter fills the title and description views itself, so showing the new text is a separate step there, probably with a layout field of its own. A test should pin down the plain two-part title, a title with two separators, one with none, one that ends in the separator (which gives ""), and null, and should check that getTitle still returns "Drift Days " for the first example.

@@ -19,6 +19,11 @@
  */
 class SeriesVideoItemViewmodel(val video: Video,
                                val itemViewContext: ItemViewContext) : BaseObservable() {
+
+    companion object {
+        /** separates the title from the subtitle within the title of a video */
+        private const val TITLE_SEPARATOR = "- - -"
+    }
 
     @Inject
     lateinit var context: Context
@@ -81,12 +86,22 @@
     fun getTitle(): String {
         // Keeps the part before the first "- - -", so "A - - - B" gives "A " with its trailing
         // space. A null title gives "".
-        return if (video.title?.split("- - -")?.size ?: 0 > 0) {
-            video.title?.split("- - -")!![0]
+        return if (video.title?.split(TITLE_SEPARATOR)?.size ?: 0 > 0) {
+            video.title?.split(TITLE_SEPARATOR)!![0]
         } else {
             ""
         }
     }
 
+    /**
+     * returns subtitle
+     *
+     * @return trimmed rest of the title after the first separator, empty if there is none
+     */
+    fun getSubtitle(): String {
+        // The explicit "" keeps a title without separator from being returned as a whole.
+        return video.title?.substringAfter(TITLE_SEPARATOR, "")?.trim() ?: ""
+    }
+
 
 }//END OF CLASS
